The keyboard test screen misjudges the keyboard state. At startup it toasts "键盘弹起" or "键盘关闭" based on the window's configured soft input mode, which is a setting and not the keyboard's real state. While running, it compares each layout pass only with the one before it. A keyboard that opens over several smaller steps is therefore never noticed, and a close can be reported when no open was ever seen. The screen should report the real initial state once layout is known and follow open and close reliably. It should also stop listening while paused.

Today the screen judges the keyboard in two separate ways, and neither holds up. In onCreate it reads getWindow().getAttributes().softInputMode and toasts "键盘弹起" when that equals SOFT_INPUT_STATE_UNSPECIFIED, and "键盘关闭" otherwise. That attribute is the window's configured input behaviour. It stays the same for the whole launch and says nothing about whether a keyboard is on screen. So the first toast reflects configuration only. With no mode set at all, it announces an open keyboard on a screen that has none.

The second way is onLayoutChange. There each callback compares oldBottom with bottom, and the keyboard only counts as opening when a single pass drops the bottom by more than keyHeight, a third of the screen height. The file's own example is 1920 giving 640. Because only consecutive passes are compared, a keyboard that settles in steps is lost. Suppose the root's bottom goes 1800 to 1500 and then to 1000, which can happen when a suggestion strip or the keyboard itself appears over more than one pass. The two deltas are 300 and 500, both under 640, so nothing happens, even though the screen has lost 800 pixels. When the keyboard later closes in one step from 1000 to 1800, the rise of 800 does trigger the close branch. That branch toasts "键盘关闭" and resets the WebView's layout params for a keyboard that was never reported as open.

There is no record of state anywhere. Every qualifying delta fires its branch again, and nothing ties an open to a later close. I want one boolean that says whether the keyboard is considered open, plus a single method that applies a change of that boolean: toast, text visibility and, on close, the restored layout params. That method returns early when the state has not changed, so repeated layouts never toast twice. The bodies of the two old branches move into it unchanged, apart from their comments.

For detection I measure against a reference rather than the previous pass. The reference is the largest bottom edge the root has had, learned from both oldBottom and bottom. The keyboard counts as open whenever that full bottom minus the current bottom exceeds keyHeight. With the 1800, 1500, 1000 sequence, the full bottom stays 1800. The second pass gives 300 and stays closed. The third gives 800 against 640 and opens. When the bottom returns to 1800 the difference is 0 and the screen closes once. This keeps the meaning of the existing Chinese comment, that the keyboard is up when the activity has been pushed up by more than a third of the screen, but reads it as a total instead of a single jump.

I considered tightening the delta test, for example by summing recent deltas. But a running sum still needs a starting point, and the full bottom is exactly that starting point, with less bookkeeping. I also considered calling getWindowVisibleDisplayFrame on every layout change. That is more expensive and harder to drive from a test than the coordinates the callback already receives. So I use the frame only once, where the coordinates cannot help.

That one place is startup. If the keyboard is already open when the screen first lays out, the first bottom the listener learns is already shrunk, and the reference would be wrong from the start. So the Runnable that init already posts to run after the first layout will call a method that reads the visible display frame. The covered amount is screenHeight minus frame.bottom, treated as 0 when the frame has no bottom yet, so a degenerate frame never reads as an open keyboard.

If the covered amount is over keyHeight, the reference is seeded with the root's bottom plus the covered amount, an estimate of where the bottom returns when the keyboard closes, and the state is applied as open. Otherwise the reference takes the root's bottom, the WebView height is captured as before, and the "键盘关闭" toast is shown. That branch also runs only while the state is still closed, so a layout change that already reported an opening is not contradicted. The startup toast therefore moves from onCreate to just after the first layout and reports a measured state. This is a visible difference in timing, and it is the point of the task.

The height capture moves into that closed branch on purpose. Capturing while the keyboard is already up would save the shrunk height and restore it later. If the keyboard is open at launch, mWebviewHeight simply stays 0. The restore then builds LinearLayout.LayoutParams with height 0 and weight 1.0F, which in a LinearLayout parent, probably a vertical one here, fills the remaining space. That is the right result, not a collapse. I update the field's comment to say this.

The callback now returns straight away when bottom is 0, so a view that has not been laid out teaches the reference nothing. The old code also demanded a non-zero oldBottom, because it needed both ends of a delta. The new code only needs a usable current value, so the very first layout, with oldBottom 0, already sets the reference. An oldBottom of 0 can never exceed the reference, so it is ignored there naturally.

On lifecycle, onResume adds the layout listener and nothing ever removes it, so the screen keeps reacting to layout passes while it is in the background. I add an onPause that removes it, so listening is paired with the visible period. Missing a layout while paused does no harm now. The next pass after resume compares against the stored full bottom, not against a previous pass the screen never saw, so the state corrects itself.

Beyond that, the changes are the Rect import, the two new fields with comments, the reworded mWebviewHeight comment, and the reworded comment above the post call. The softInputMode block in onCreate becomes a one-line comment pointing to the post-layout check. The WindowManager import then has no use left in these lines, and I leave it in place. The keyHeight computation in onCreate stays as it is.

The existing test builds the activity with Robolectric, then calls onLayoutChange with the bottom going from height to height / 2 and back. Under the new lines the first call raises the reference to at least height. The difference is at least half of height, which is more than a third of it, so the screen opens and the text view becomes visible. The second call gives a difference of 0 as long as the reference is height, so the screen closes and the text view is gone again. That matches what happens today.

A test should also pin down the stepped case: bottoms going from height to three quarters and then to half must open the screen only on the second step. Calling the same open transition twice must leave the text visible without flipping anything. A close after no open must not reset the WebView's layout params.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +34,8 @@
 	private View activityRootView;
 	
 	/**
-	 * Stays 0 until the Runnable posted in init runs after the first layout pass.
+	 * Stays 0 until the Runnable posted in init runs after the first layout pass, and stays 0 if
+	 * the keyboard is already open at that point.
 	 */
 	private int mWebviewHeight;
 	
@@ -44,6 +46,17 @@
 	 * minimum bottom shift that counts as a keyboard change.
 	 */
 	private int keyHeight = 0;
+	
+	/**
+	 * Whether the soft keyboard is currently considered open.
+	 */
+	private boolean mKeyboardShown = false;
+	
+	/**
+	 * Largest bottom edge the root layout has had; the keyboard counts as open while the current
+	 * bottom sits more than keyHeight above it.
+	 */
+	private int mRootFullBottom = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,7 @@
         //阀值设置为屏幕高度的1/3  
         keyHeight = screenHeight/3;
         
-        //虚拟键盘隐藏 判断view是否显示
-		if(getWindow().getAttributes().softInputMode==WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED){
-			// The toast depends only on whether the window's softInputMode equals
-			// SOFT_INPUT_STATE_UNSPECIFIED.
-			ToastUtil.showToast(WebInputTestActiity.this, "键盘弹起");
-		}else{
-			ToastUtil.showToast(WebInputTestActiity.this, "键盘关闭");
-		}
+        // The initial keyboard state is measured after the first layout, see detectInitialKeyboardState.
     }
 
 	@Override
@@ -79,15 +85,21 @@
 		activityRootView.addOnLayoutChangeListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityRootView.removeOnLayoutChangeListener(this);
+	}
+
 	private void init() {
 	    webView_test = (WebView) findViewById(R.id.webView_test);
 	    
-	    // Posting defers the height read until the view has been laid out, since getHeight returns
-	    // 0 before that.
+	    // Posting defers the initial keyboard check, and the height read it makes, until the view
+	    // has been laid out, since getHeight returns 0 before that.
 	    webView_test.post(new Runnable() {
 	        @Override
 	        public void run() {
-	            mWebviewHeight = webView_test.getHeight();
+	            detectInitialKeyboardState();
 	        }
 	    });
 	    
@@ -105,25 +117,62 @@
 	    });
 	}
 
+	/**
+	 * Runs after the first layout pass. Layout changes cannot tell whether the keyboard was already
+	 * open at launch, so the visible display frame is compared with the screen height instead.
+	 */
+	private void detectInitialKeyboardState() {
+		Rect frame = new Rect();
+		activityRootView.getWindowVisibleDisplayFrame(frame);
+		int covered = frame.bottom > 0 ? screenHeight - frame.bottom : 0;
+		int rootBottom = activityRootView.getBottom();
+		if (covered > keyHeight) {
+			// Estimate where the root's bottom will sit once the keyboard closes.
+			mRootFullBottom = Math.max(mRootFullBottom, rootBottom + covered);
+			applyKeyboardState(true);
+		} else if (!mKeyboardShown) {
+			mRootFullBottom = Math.max(mRootFullBottom, rootBottom);
+			mWebviewHeight = webView_test.getHeight();
+			ToastUtil.showToast(this, "键盘关闭");
+		}
+	}
+
+	private void applyKeyboardState(boolean shown) {
+		if (shown == mKeyboardShown) {
+			return;
+		}
+		mKeyboardShown = shown;
+		if (shown) {
+			ToastUtil.showToast(this, "键盘弹起");
+			text_test.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.showToast(this, "键盘关闭");
+			text_test.setVisibility(View.GONE);
+			// Restores the height saved after the first layout with weight 1, undoing the resize
+			// made while the keyboard was open.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mWebviewHeight);
+			params.weight = 1.0F;
+			webView_test.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		//old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值  
 	    //现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起  
 		
-		if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom > keyHeight)) {  
-            // Zero bottoms are skipped; with a 640 threshold, a bottom moving from 1800 to 1000 (a
-            // drop of 800) counts as the keyboard opening.
-            ToastUtil.showToast(this, "键盘弹起");
-            text_test.setVisibility(View.VISIBLE);
-        }else if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)) {  
-            ToastUtil.showToast(this, "键盘关闭");
-            text_test.setVisibility(View.GONE);
-            // Restores the height saved in init with weight 1, undoing the resize made while the
-            // keyboard was open.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mWebviewHeight); 
-            params.weight = 1.0F;
-            webView_test.setLayoutParams(params);
-        }
+		if (bottom == 0) {
+			return;
+		}
+		if (oldBottom > mRootFullBottom) {
+			mRootFullBottom = oldBottom;
+		}
+		if (bottom > mRootFullBottom) {
+			mRootFullBottom = bottom;
+		}
+		// Measuring against the full bottom rather than the previous one also catches a keyboard
+		// that opens over several passes, e.g. 1800 to 1500 to 1000 with a 640 threshold.
+		applyKeyboardState(mRootFullBottom - bottom > keyHeight);
 	}
 }
